Once a second calendar source hands on its events, they are kept for good. If that source is later turned off or removed, its stale events still show up and the store still reports it as enabled. The source needs a way to withdraw what it handed on.

Today `putExtraEvents` writes the batch as a one-element list into `EXTRA_EVENTS_FILE`, replacing whatever was there. `isEnabled` and `getEvents` both treat any non-empty read of that file as "the second source is active". Nothing ever empties the file, so after the first hand-off the store says enabled forever.

For example, a work profile hands on a batch of three events, and the profile is then removed. Under the present lines, `isEnabled()` keeps returning true. `getEvents(now, window)` keeps returning that old batch, filtered to the window, with all of its deleted events. The only way back to null is the file becoming unreadable.

The simplest fix is a public method that forgets the kept events. I want it to go through the existing `write` path with an empty collection rather than deleting the file. `write` already produces a valid file with a count of zero, and `read` turns that into an empty list. Through that path, `isEnabled` goes false and `getEvents` returns null with no change to either method. It also keeps the stored format exactly as it is. I don't know for certain that `FileStorage` offers a delete, so staying with `write` avoids guessing at its API. The method returns the boolean from `write`, matching `putExtraEvents`. I spell out `java.util.Collections` in full, as the existing code does, instead of adding an import.

After clearing, the example gives `isEnabled()` false and `getEvents` null. A later `putExtraEvents` makes the source enabled again. Existing callers, which construct the store or use `read` and `write` on the entries and events files, are untouched. The doc comments on `isEnabled` and `getEvents` now need to mention withdrawal, or they would describe a broader condition than the code checks. A test should put a batch, clear it, and check both that `isEnabled` is false and that `getEvents` returns null. A second test should put a batch again after clearing and see it come back.

@@ -76,14 +76,22 @@
         return write(EXTRA_EVENTS_FILE, java.util.Collections.singletonList(batch));
     }
 
-    /** Whether a second calendar source has handed on its events. */
+    /**
+     * Forgets the events of the second calendar source, as when it is turned off or goes away, so
+     * that it no longer counts as enabled.
+     */
+    public boolean clearExtraEvents() {
+        return write(EXTRA_EVENTS_FILE, java.util.Collections.<MessageNano>emptyList());
+    }
+
+    /** Whether a second calendar source has handed on its events and not withdrawn them since. */
     public boolean isEnabled() {
         return !read(EXTRA_EVENTS_FILE, CalendarEventBatch.class).isEmpty();
     }
 
     /**
      * The second source's events that overlap the window from now on, with all of its deleted
-     * events; null when it has handed on none.
+     * events; null when it has handed on none, or has withdrawn them since.
      */
     public CalendarEventBatch getEvents(long now, int windowMillis) {
         List<CalendarEventBatch> stored = read(EXTRA_EVENTS_FILE, CalendarEventBatch.class);
